The fast break-down gift list remembers its selection as row positions, but those positions go stale as soon as rows are inserted, removed or moved. The selection then points at other gifts, and a tap can toggle the wrong row, so a user could break down a gift they never picked. A selected gift should stay selected when its row shifts, and a removed gift should leave the selection. Taps must act on the row's current position. After a full reload, selected positions past the end should be dropped and the others kept. The listener should still be called only after taps.

The adapter keeps its selection in `selectIndexList` as plain adapter positions in tap order. Only the click handler in `setData` adds or removes entries there. That works as long as the rows never change. Once a caller changes the gifts and calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the stored numbers keep their old values while the gifts under them shift. The click handler has the same weakness, because it captures the `position` that was passed at bind time.

The existing comment says that `notifyItemChanged` replaces the handler with a fresh one. That is true for the row that was tapped, but not for rows that merely shift. RecyclerView moves shifted rows without binding them again, so their handlers keep the old number. Two separate things are therefore stale, the list and the handlers, and mending only one of them would leave them disagreeing.

Take four gifts A, B, C and D with C selected, so `selectIndexList` holds [2]. The caller removes A and calls `notifyItemRemoved(0)`. Today the list still holds [2], which is now D. A tap on C, whose handler still holds 2, removes the value 2 and calls `notifyItemChanged(2)`, which rebinds D. C is not rebound, so its check image still shows it as selected although nothing is selected any more. With the new code the removal turns [2] into [1]. The tap on C then reads position 1, removes it and rebinds C itself.

A second example runs past the end of the list. With D selected, the list holds [3], and removing A leaves only three gifts. A tap on B, whose handler holds 1, gives [3, 1] today, and position 3 no longer exists. Building the id string for `onMultipleChooseItem` from that list probably throws an index error. With the new code the selection becomes [2] after the removal, and the tap on B reads position 0. The result is [2, 0], which is D and then B in tap order.

I want the adapter to correct itself instead of asking callers to repair a list it owns. The notify methods are final in `RecyclerView.Adapter`, so I cannot override them. The adapter can register an `AdapterDataObserver` on itself, and that observer receives exactly the range information needed to shift positions. RecyclerView binds rows in a later layout pass, not inside the notify call, so the selection is already right when a row is next drawn. Storing gift ids instead would also survive a shift, but `selectIndexList` is public and `onMultipleChooseItem` hands out positions, so changing what it holds would break its users.

The position rules are short. An insertion moves every selected position at or after `positionStart` up by `itemCount`. A removal drops the positions inside the range and moves the later ones down. For a move, the moved row takes `toPosition`, and the rows between the two ends shift by one in the opposite direction. I only need to handle one moved item, because `notifyItemMoved` always reports a count of 1. For example, moving row 0 to 2 turns a selection of [0, 2] into [2, 1].

`notifyDataSetChanged` is different, because it does not say what happened to any row. Clearing the selection would be the strictest answer, but a caller that uses it only to redraw would lose the user's choices. I keep the positions that still exist and drop those at or beyond `giftList.size`. With [1, 3] selected and a reload down to two gifts, the selection becomes [1]. A position that stays in range may then belong to another gift, as it may today, so callers that know which rows changed should use the specific notify calls.

In the click handler I read `adapterPosition` when the tap happens. It already takes pending removals and insertions into account, so it agrees with the shifted selection even before the next layout. It returns `RecyclerView.NO_POSITION` for a row that is being removed, or between a full reload and the next layout, and such a tap is ignored. The present code would toggle the captured number in those cases.

I update the same list object in place, because the comment on `selectIndexList` states that a listener may hold it. Such a listener now sees position shifts as well as toggles, and the comment has to say so. I do not call the listener from the observer, because its calls are described as following each tap, and the code that changes the rows knows that it did so. One side effect needs checking: `setHasStableIds` throws once an observer is registered. `DisintegrateGiftPop` builds the adapter and sets its listener inside `apply`, and I still have to confirm that nothing calls `setHasStableIds` afterwards.

Tests should pin down insertion before, at and after a selected row, removal of a selected row and of an earlier one, and moves in both directions. They should also cover a reload to a shorter list and check that tap order survives each change. A test with a laid-out RecyclerView should tap a shifted row and verify that the selection and the check image change for that same gift. The toggle on an unchanged list should give the same results as before.

@@ -3,7 +3,8 @@
  * listener after each tap. The adapter owns the selected positions in selectIndexList. Each holder
  * reads that list to draw its check image, and a click toggles the list and rebinds that row. With
  * nothing selected the listener gets onNoChooseItem, with one item it gets the chosen position,
- * and with more it gets a comma-joined id string, a summary tip and the index list.
+ * and with more it gets a comma-joined id string, a summary tip and the index list. When rows are
+ * inserted, removed or moved, the selected positions shift with them without a listener call.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -41,10 +42,14 @@
     }
 
     /**
-     * Holds adapter positions in tap order. The same list object is passed to
-     * onMultipleChooseItem, so a listener holding it sees later toggles.
+     * Holds adapter positions in tap order, kept in step with row changes. The same list object is
+     * passed to onMultipleChooseItem, so a listener holding it sees later toggles and shifts.
      */
     val selectIndexList: ArrayList<Int> by lazy { ArrayList<Int>() }
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     interface OnRefreshGiftNumListener {
         fun onRefresh(position: Int, textView: TextView)
@@ -65,6 +70,47 @@
 
     fun setOnRefreshNum(onRefreshGiftNum: OnRefreshGiftNumListener?) {
         this.onRefreshGiftNum = onRefreshGiftNum
+    }
+
+    /** Shifts selectIndexList along with the rows, so it keeps pointing at the same gifts. */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        // A full reload does not say where rows went, so only positions past the end are dropped.
+        override fun onChanged() {
+            remapSelection { if (it < giftList.size) it else RecyclerView.NO_POSITION }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // notifyItemMoved always reports a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSelection {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        private fun remapSelection(newPosition: (Int) -> Int) {
+            val remapped = selectIndexList.map(newPosition).filter { it != RecyclerView.NO_POSITION }
+            selectIndexList.clear()
+            selectIndexList.addAll(remapped)
+        }
     }
 
     inner class GiftPanelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,17 +143,19 @@
                     R.mipmap.ic_high_button_unchecked
                 }
             )
-            // The click handler captures the position bound at this time. notifyItemChanged
-            // rebinds the row, which replaces the handler with a fresh one.
+            // The row can shift without being bound again, so the click handler asks for the
+            // current position. A row that is going away has none, and its tap is ignored.
             itemView.setOnClickListener {
-                if (selectIndexList.contains(position).not()) {
-                    selectIndexList.add(position)
-                    notifyItemChanged(position)
+                val clicked = adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (selectIndexList.contains(clicked).not()) {
+                    selectIndexList.add(clicked)
+                    notifyItemChanged(clicked)
                 } else {
-                    // With an Int argument, Kotlin resolves this to removing the value position,
+                    // With an Int argument, Kotlin resolves this to removing the value clicked,
                     // not the element at that index.
-                    selectIndexList.remove(position)
-                    notifyItemChanged(position)
+                    selectIndexList.remove(clicked)
+                    notifyItemChanged(clicked)
                 }
                 var tips = ""
                 var num = 0
